The pseudo-selector converter only recognises keywords written exactly in lowercase. CSS treats pseudo-class and pseudo-element names such as hover, first-line or before as ASCII case-insensitive, so stylesheets that write `:HOVER` or `::First-Line` are valid. Today those tokens are reported as unknown, and the caller's output slot is replaced with an empty keyword.

Parsing should accept any letter case for these sixteen names and map them to the same keyword as their lowercase spelling. The result must not depend on the default locale of the JVM. Formatting should keep producing the canonical lowercase text.

The parse side of this converter hands the incoming token straight to `keywords.indexOf(token)`. It then switches on the returned position, 0 through 15. Every entry in that lookup list is spelled in lowercase: "first-line", "hover", "marker" and so on. The comment directly above the switch says so plainly: unlike the other converters, this one does not lowercase the token, and the list lookup gets the text exactly as given.

That behaviour is a bug for this particular file, not a design choice. Pseudo-class and pseudo-element names in CSS are ASCII case-insensitive. A selector written as `a:Hover` or `p::FIRST-LETTER` means the same thing as its lowercase form. Any real stylesheet, especially older or hand-written ones, can contain such spellings.

With the present lines, a token like "Hover" probably finds no entry in the map, since every entry is lowercase and the lookup receives the text verbatim. `indexOf` then returns something outside 0 to 15, and control reaches the default branch. There the output slot `type[0]` is overwritten with a fresh `new JavaKeyword()` and the method returns false. So the caller not only misses a perfectly valid keyword, it also loses whatever was in the slot before.

Concretely, tryParse("hover", type) today yields index 11, sets `type[0]` to `JavaKeyword.HOVER`, and returns true. By contrast, tryParse("HOVER", type) goes to the default branch, stores a blank JavaKeyword, and returns false. After the fix both calls give `JavaKeyword.HOVER` and true. Likewise "First-Line" moves from false with a blank keyword to true with `JavaKeyword.FIRST_LINE`.

The comment says the other converters in the package lowercase their tokens. So bringing this one in line is the consistent choice, and it matches what the rest of the parser probably already expects. The registry installs this converter as the handler for `JavaKeyword`. Whatever selector parsing goes through that handler therefore gains case-insensitivity without any change on the calling side.

The one real decision is how to lowercase. A bare `toLowerCase()` uses the JVM's default locale, which is wrong for ASCII identifiers. Under a Turkish locale, "LINK" would lowercase with a dotless i and fail to match "link". "VISITED", "ACTIVE" and "FIRST-LINE" would fail in the same way. I will use `toLowerCase(java.util.Locale.ROOT)`, which applies locale-neutral case mapping. I fully qualify the name rather than import it, matching the file's existing habit of writing `com.aspose.slides.ms.lang.StringSwitchMap` and the exception type in full. This also avoids touching the import block.

I considered folding case inside the map instead, by adding uppercase or mixed-case duplicates to the `StringSwitchMap` constructor. That would multiply the entries and shift every index the switch relies on. It would also never cover every mixed spelling. Normalising the token once before the lookup keeps the sixteen-entry list and the 0 to 15 case labels exactly as they are, which is the least invasive route.

A null token needs care. Today `keywords.indexOf(null)` is called with whatever behaviour the map has for null; most likely it reports no match. Calling `toLowerCase` on null would instead throw a NullPointerException, which changes behaviour for any caller that passes null today. So I will lowercase only when the token is non-null and otherwise pass null through unchanged. Whatever `indexOf` did with null before, it still does.

The default branch keeps its current contract. An unrecognised token still stores a fresh JavaKeyword and returns false, and no exception is thrown. That contract is exactly what the file's header describes as distinctive about this converter, and the task does not ask to change it. The header comment stays accurate, so it needs no change.

The comment above the switch becomes false once the token is lowercased, so I will rewrite it. It should say that the token is lowercased with the root locale before lookup, because CSS treats these names case-insensitively.

The `format` method is deliberately left alone. It emits canonical lowercase text, which is correct CSS output. Its case numbering and its ordering differences with the parse list are a separate matter that does not depend on token case. Round-tripping a mixed-case input therefore normalises it to lowercase, which is the desired canonical form.

A test should pin down several things. Mixed and upper-case spellings of several entries ("HOVER", "First-Letter", "MaRkEr") must parse to the same constants as their lowercase forms and return true. Parsing "LINK" must still yield `JavaKeyword.LINK` with the default locale temporarily set to Turkish. Unknown tokens such as "hovered" or "::before" must still return false and store a fresh keyword. Separators are outside the scope of this fix: leading colons are not stripped, and neither is surrounding whitespace.

@@ -64,9 +64,11 @@
 	@Override
 	public boolean tryParse(String token, JavaKeyword[] type)
 	{
-		// Unlike the other converters, this one does not lowercase the token, so the list lookup
-		// gets the text exactly as given.
-		switch (keywords.indexOf(token))
+		// Pseudo-class and pseudo-element names are ASCII case-insensitive in CSS, so like the
+		// other converters the token is lowercased (with the root locale, so the result does not
+		// depend on the default locale) before the list lookup. A null token is passed through.
+		String key = token == null ? null : token.toLowerCase(java.util.Locale.ROOT);
+		switch (keywords.indexOf(key))
 		{
 			case 0:
 				type[0] = JavaKeyword.FIRST_LINE;
